Hamon charge is only protected by the drain cooldown once, in the first 600 server ticks after the data exists. After that the cooldown never starts again, so charge gained later begins draining on the very next tick. Each gain of charge should restart the wait before draining.

On the server, tick raises hamonCooldown by one while it is below 600 and, once it reaches 600, drains min(100, charge) per tick. The field comment calls hamonCooldown the ticks before the stored charge starts draining. Nothing in these lines ever sets the counter back down, though. It climbs to 600 once and stays there. Every later addHamonCharge therefore lands in a state where draining is already active. For example, with the counter at 600 and zero charge, adding 3000 drains 100 on the next server tick and leaves nothing after 30 ticks. With the cooldown restarted on the gain, the charge holds at 3000 for 600 ticks and then drains over the next 30.

The restart belongs in addHamonCharge, not in setCurrentHamonCharge. The setter is also used by consumeHamonCharge, which the drain itself calls, so resetting there would stop the drain after its first step. It is also used by readNBT and onPowerGiven, which load or clear charge rather than gain it. addHamonCharge is the one entry point that means "charge was gained". It should only restart the wait for a positive amount, so that adding zero or a negative value does not postpone a drain that is already running. Callers might already reset hamonCooldown themselves, since the field is public. I still have to check that, but an extra reset to 0 would be harmless.

hamonCooldown is neither synced nor written to NBT. A client-side call only touches a local copy that the client branch of tick never reads. After a reload the counter starts at 0 again from its field default, as it does today. The consumeHamonCharge and creative paths are untouched. The field comment needs rewording because it no longer describes a one-time countdown.

A test should add charge after the counter has reached 600 and check that the charge is unchanged after one server tick. It should also check that draining resumes only after 600 more ticks. Finally, it should check that adding a non-positive amount leaves hamonCooldown as it was.

@@ -114,7 +114,8 @@
     private List<MutableInt> eatenTntFuse = new ArrayList<>();
     
     private int hamonCharge;
-    // ticks before the stored hamon charge starts draining
+    // ticks since hamon charge was last gained; the stored charge starts draining once this
+    // reaches 600, and every gain of charge through addHamonCharge starts the count again
     public int hamonCooldown;
     public boolean nightVision;
 
@@ -164,7 +165,15 @@
         }
     }
 
+    /**
+     * A positive amount also restarts the drain cooldown, so freshly gained charge is kept for the
+     * full wait in tick before it starts draining. A zero or negative amount leaves the cooldown
+     * where it is, so it does not hold back a drain that is already running.
+     */
     public void addHamonCharge(int hamonCharge) {
+        if (hamonCharge > 0) {
+            hamonCooldown = 0;
+        }
         setCurrentHamonCharge(getHamonCharge() + hamonCharge);
     }
 
